If the bean class lacks one of the seven expected getters, the serializer is still built, but serializing then fails midway. By then the wrapper element is open and some children may already be written, so the output is left half-written and unclosed. Serializing such a class should fail before anything is written, with an error that names the missing property.

Right now the constructor looks up all seven getters inside one try block and only logs a failure. When one `getMethod` call throws, that handle and every handle after it stay null, even if the class actually has those later getters. Nothing stops `serialize` from running. It passes the `forClass.isInstance` check, calls `context.startElement`, and writes children until it reaches the first null handle. There `invoke` throws a NullPointerException, which the catch block logs and wraps in an IOException. `endElement` never runs, so the caller gets an exception after the context already holds an open wrapper and possibly several children.

For example, take a class that has every getter except `getWebProperties`. Today the lookups for accessRightSettings, userPUID and subscriptionSettings succeed. The webProperties lookup throws, so the three flag getters are never looked up. `serialize` then writes accessRightSettings, subscriptionSettings and userPUID, hits the null webProperties handle and throws, leaving the element open. After the fix, each getter is looked up on its own, so only the webProperties handle is null. `serialize` throws an IOException saying there is no public getter for webProperties on that class, and nothing reaches the context. A class that has all seven getters behaves exactly as before.

The fix has two parts. First, the constructor resolves each getter through a small private helper that catches and logs its own failure and returns null. One missing getter then no longer hides the others. This matters because the error should name the property that is really missing, not just the first null handle, which today could belong to a getter that exists but was never looked up. Second, `serialize` checks all seven handles right after the class check and before `startElement`, throwing an IOException for the first null one. That fits the existing rule that a rejected value writes nothing to the context.

I considered making the constructor throw instead. I reject it because the factory calls `new UserSettingsSerializer(forClass)`, and a constructor that stays lenient is what that path relies on today. Keeping the constructor lenient and refusing at serialize time keeps construction behaviour the same and moves the failure to where it is actually reported as an IOException anyway. The class-mismatch message is unchanged. The helper's catch comment and the constructor comment need rewording, since "this getter and the ones after it keep their null value" stops being true.

Edge cases: a null `forClass` used to cause one logged NullPointerException. Now each of the seven lookups logs its own, and all handles end up null as before. A getter that exists but throws at invoke time still goes through the old catch, so that path is unchanged. A test should build the serializer for a bean missing one middle getter and check two things: the IOException names that property, and a mock context saw no `startElement` call. A complete bean should still produce the wrapper and seven children in schema order.

@@ -59,34 +59,32 @@
 
 		this.forClass = forClass;
 
+		// Each getter is looked up on its own, so a missing getter leaves only its own handle
+		// null and the others are still found.
+		this.getAccessRightSettings = findGetter("getAccessRightSettings");
+		this.getUserPUID = findGetter("getUserPUID");
+		this.getSubscriptionSettings = findGetter("getSubscriptionSettings");
+		this.getWebProperties = findGetter("getWebProperties");
+		this.getIsOriginalDownloadable = findGetter("getIsOriginalDownloadable");
+		this.getIsPeerPublic = findGetter("getIsPeerPublic");
+		this.getIsSubscribedForNews = findGetter("getIsSubscribedForNews");
+
+	}
+
+	/**
+	 * Looks up one getter on forClass, or returns null after logging why it could not be found.
+	 */
+	private Method findGetter(String getterName) {
 		try {
-
 			// getMethod finds only public getters that take no arguments, including inherited
 			// ones.
-			this.getAccessRightSettings = forClass
-					.getMethod("getAccessRightSettings");
-
-			this.getUserPUID = forClass.getMethod("getUserPUID");
-
-			this.getSubscriptionSettings = forClass
-					.getMethod("getSubscriptionSettings");
-
-			this.getWebProperties = forClass.getMethod("getWebProperties");
-
-			this.getIsOriginalDownloadable = forClass
-					.getMethod("getIsOriginalDownloadable");
-
-			this.getIsPeerPublic = forClass.getMethod("getIsPeerPublic");
-
-			this.getIsSubscribedForNews = forClass
-					.getMethod("getIsSubscribedForNews");
-
+			return forClass.getMethod(getterName);
 		} catch (Exception ex) {
-			// A lookup failure is only logged, so the constructor still returns; this getter and
-			// the ones after it keep their null value.
+			// A lookup failure is only logged, so the constructor still returns; serialize
+			// refuses to write anything while this handle is null.
 			log.info(ex);
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -118,6 +116,23 @@
 			throw new IOException("Can't serialize a "
 					+ value.getClass().getName()
 					+ " with an AccessRightSettingsSerializer.");
+		}
+
+		// A getter that was not found in the constructor would only fail after the wrapper is
+		// opened, leaving it unclosed, so every handle is checked before anything is written.
+		Method[] getters = { this.getAccessRightSettings,
+				this.getSubscriptionSettings, this.getUserPUID,
+				this.getWebProperties, this.getIsOriginalDownloadable,
+				this.getIsPeerPublic, this.getIsSubscribedForNews };
+		String[] properties = { ACCESSRIGHTSETTINGS, SUBSCRIPTIONSETTINGS,
+				USERPUID, WEBPROPERTIES, ISORIGINALDOWNLOADABLE, ISPEERPUBLIC,
+				ISSUBSCRIBEDFORNEWS };
+		for (int i = 0; i < getters.length; i++) {
+			if (getters[i] == null) {
+				throw new IOException("Can't serialize a "
+						+ forClass.getName() + ": no public getter for "
+						+ properties[i] + ".");
+			}
 		}
 
 		// Any exception from a getter or the context is logged and passed on to the caller as an
